The size choice panel always opens on its first option, and a screen that shows it has no way to learn that the user has picked another one short of asking again and again. A screen therefore cannot bring back an earlier choice or react as the choice is made. Let the code that creates the panel say which of the three options is selected at the start, with any other number refused as an illegal argument. Let listeners hear of each real change, with the old and new option number. Panels created the present way must still open on the first option, and the option numbers must not change.

The panel offers three radio buttons, and the rest of the program asks it for a number through getSelectedOption, which gives 1, 2 or 3, or -1 when nothing is selected. Apart from currentValue, which gives the text of the selected button, that is the only traffic in either direction that concerns the choice. Nothing in the constructor lets a caller say where the choice should start, and nothing tells a caller when it moves.

The starting point is fixed in layoutComponents. The first button is built with true as its last argument, the second and third with false. That argument is probably the initial selected state, since exactly one of three buttons in a common radioGroup gets true. The constructor takes only the variant, so a screen that wants to reopen with the third option chosen has nothing to pass.

The silence about changes comes from actionPerformed. All three buttons register the panel as their listener, so the click does arrive. The method takes the source, checks that it is one of the three buttons, and then runs an empty block. The hook is in the right place and recognises the right events, but the information ends there. This is where the notification belongs.

For the starting option I add a second constructor with the variant and an initial option, and let the one-argument form delegate to it with the first option. The obvious alternative is a setter usable at any time. It would need to change a live button's state, and then I would have to decide whether a programmatic change counts as an event for listeners. Feeding the initial state through the boolean that the buttons already accept avoids both questions, and it covers the need, which is to open on an earlier choice.

The order inside the new constructor matters. The buttons are created by layoutComponents, so the initial option has to be stored before that call. I keep it in a private field, and each button then compares that field with its own option number. Because the field holds one value in the range 1 to 3, exactly one comparison is true, so the group never receives two selected buttons or none.

A number outside the range would make all three comparisons false, and the panel would open with nothing chosen and getSelectedOption answering -1. That would surface far from the faulty call, so I reject it at once with an IllegalArgumentException that carries the number. The check comes before any state is set. In particular, somebody who stores the -1 from getSelectedOption and feeds it back gets a clear failure rather than a panel that looks broken.

For the notification I use the bound property support that every AWT component has. The panel is laid out with a grid bag and has buttons added to it, so it is a component, and firePropertyChange with a name and two int values is available by inheritance. A listener interface of our own with its own list would say the same thing in more code. Passing the raw ActionEvent on would be worse, because the receiver would have to know the buttons and work out the option number itself.

Firing needs the previous value, and by the time an action event arrives the buttons already show the new state, so the old number cannot be read back from them. The same private field serves here: it starts as the initial option and afterwards holds the last number that was reported. In actionPerformed I take the current number from getSelectedOption, keep the old one aside, store the new one, and fire. Storing before firing means that a listener which causes another event meets a consistent panel.

Clicking a radio button that is already selected still produces an action event. In that case the old and new numbers are equal, and the inherited firePropertyChange drops events whose values are equal. So I need no comparison of my own, and a listener hears only of real changes. The creation of the panel fires nothing either, because nobody can be registered yet and the creator already knows the number it passed.

Take a panel made with variant 2 and nothing else. Under the present lines the first button gets true, and getSelectedOption gives 1. When the user clicks the second button, getSelectedOption gives 2, but the body of actionPerformed does nothing and nobody is told. Under the new lines the start is the same 1, and the click sends a property change with old value 1 and new value 2. A second click on that same button compares 2 with 2 and sends nothing.

Now take variant 2 with initial option 3. Today this cannot be expressed; the closest call opens on 1. Under the new lines the comparisons give false, false and true, so the third button starts selected and getSelectedOption gives 3 straight away. If the user then clicks the first button, the listener receives old value 3 and new value 1. With initial option 0 or 4 the constructor throws before any button exists.

The setup of the three buttons is written out three times, with the same anchor, width, fill, insets and weights, and only the button differs. As each block has to be touched for its initial state, I move the shared part into one private method and call it per button. The sequence inside is kept: listener, group, constraints, add. The row++ and column = 0 steps stay between the buttons in layoutComponents, so row still advances twice and ends on the same value as now, in case a subclass continues from there.

The numbers 1, 2 and 3 now matter in several places: the range check, the initial state, the result of getSelectedOption and the property values. I give them names as public constants, together with the property name, so a caller can pass and compare them without bare literals. Their values have to stay as they are, because ListUpdateTask reads getSelectedOption as an int after an instanceof check and probably compares it with plain numbers. The -1 for no selection also stays.

A test should pin down that the one-argument constructor gives 1, that each of 1, 2 and 3 passed as the initial option comes back from getSelectedOption, and that 0, 4 and -1 are refused. With a listener registered for the property, a click on another button should yield exactly one event with the right old and new numbers, a repeated click should yield none, and two successive changes should chain, the new value of the first being the old value of the second. The listener should be registered by property name, since components also send other property changes.

@@ -8,8 +8,24 @@
 
 import com.cynedor.ui2.TranslatedRadioButton;
 
+/**
+ * Panel to choose one of three size options. The option selected at the start can
+ * be given, and property change listeners are told when the user picks another one.
+ */
 public class SizeChoicePanel extends FieldPanel
 {
+	/** option no. of the first option */
+	public static final int FIRST_OPTION = 1;
+
+	/** option no. of the second option */
+	public static final int SECOND_OPTION = 2;
+
+	/** option no. of the third option */
+	public static final int THIRD_OPTION = 3;
+
+	/** name of the property which changes when the user picks another option */
+	public static final String SELECTED_OPTION_PROPERTY = "selectedOption";
+
 	/** variant */
 	protected int variant;
 
@@ -22,13 +38,31 @@
 	/** third option */
 	protected TranslatedRadioButton thirdRadio;
 
-	/**
-	 * Construct <code>SizeChoicePanel</code>
+	/** option no. last known to the listeners, at first the initial option */
+	private int reportedOption;
+
+	/**
+	 * Construct <code>SizeChoicePanel</code> with the first option selected
 	 * @param variant
 	 */
 	public SizeChoicePanel(int variant)
 	{
+		this(variant, FIRST_OPTION);
+	}
+
+	/**
+	 * Construct <code>SizeChoicePanel</code> with the given option selected
+	 * @param variant
+	 * @param initialOption FIRST_OPTION, SECOND_OPTION or THIRD_OPTION
+	 * @throws IllegalArgumentException if there is no such option
+	 */
+	public SizeChoicePanel(int variant, int initialOption)
+	{
+		if (initialOption < FIRST_OPTION || initialOption > THIRD_OPTION)
+			throw new IllegalArgumentException("No such size option: " + initialOption);
 		this.variant = variant;
+		// the radio buttons take their initial state from this field
+		reportedOption = initialOption;
 		layoutComponents();
 	}
 
@@ -40,9 +74,28 @@
 		if (variant == 2) size = settings.getDimension(resourceKeys[1]);
 		Object[] messageArgs = new Object[] { new Integer(size.width), new Integer(size.height) };
 		firstRadio = new TranslatedRadioButton(settings.format(resourceKeys[2],
-				messageArgs), true);
-		firstRadio.addActionListener(this);
-		radioGroup.add(firstRadio);
+				messageArgs), reportedOption == FIRST_OPTION);
+		addOptionRadio(firstRadio);
+		row++;
+		column = 0;
+		secondRadio = new TranslatedRadioButton(resourceKeys[3],
+				reportedOption == SECOND_OPTION);
+		addOptionRadio(secondRadio);
+		row++;
+		column = 0;
+		thirdRadio = new TranslatedRadioButton(resourceKeys[0],
+				reportedOption == THIRD_OPTION);
+		addOptionRadio(thirdRadio);
+	}
+
+	/**
+	 * Add the radio button of one option at the current row and column
+	 * @param radio
+	 */
+	private void addOptionRadio(TranslatedRadioButton radio)
+	{
+		radio.addActionListener(this);
+		radioGroup.add(radio);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = column;
 		constraints.gridy = row;
@@ -52,40 +105,8 @@
 		constraints.insets = new Insets(0, 0, 0, 10);
 		constraints.weightx = .1;
 		constraints.weighty = 0;
-		gridBag.setConstraints(firstRadio, constraints);
-		add(firstRadio);
-		row++;
-		column = 0;
-		secondRadio = new TranslatedRadioButton(resourceKeys[3], false);
-		secondRadio.addActionListener(this);
-		radioGroup.add(secondRadio);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 10);
-		constraints.weightx = .1;
-		constraints.weighty = 0;
-		gridBag.setConstraints(secondRadio, constraints);
-		add(secondRadio);
-		row++;
-		column = 0;
-		thirdRadio = new TranslatedRadioButton(resourceKeys[0], false);
-		thirdRadio.addActionListener(this);
-		radioGroup.add(thirdRadio);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 10);
-		constraints.weightx = .1;
-		constraints.weighty = 0;
-		gridBag.setConstraints(thirdRadio, constraints);
-		add(thirdRadio);
+		gridBag.setConstraints(radio, constraints);
+		add(radio);
 	}
 
 	/**
@@ -111,24 +132,32 @@
 
 	/**
 	 * Get option no.
+	 * @return FIRST_OPTION, SECOND_OPTION or THIRD_OPTION, -1 if none is selected
 	 */
 	public int getSelectedOption()
 	{
 		if (firstRadio.isSelected())
-			return 1;
+			return FIRST_OPTION;
 		else if (secondRadio.isSelected())
-			return 2;
+			return SECOND_OPTION;
 		else if (thirdRadio.isSelected())
-			return 3;
+			return THIRD_OPTION;
 		else return -1;
 	}
 
+	/**
+	 * Tell the property change listeners when the user picked another option
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		Component source = (Component) e.getSource();
 		if (source == firstRadio || source == secondRadio || source == thirdRadio)
 		{
+			int previousOption = reportedOption;
+			reportedOption = getSelectedOption();
+			// nothing is fired if the same option was clicked again
+			firePropertyChange(SELECTED_OPTION_PROPERTY, previousOption, reportedOption);
 		}
 	}
 
